When a user who is logged in with QQ shares to several checked servers, every message goes to the QQ microblog, so the other checked services get nothing and QQ receives text meant for them. A failed QQ post is only logged, so the user believes the share went out.

For such a user, only the QQ server's message should be posted to QQ directly, and every other checked server should send through its own service. When a direct post fails, the user should see a short message on screen, even if the sharing screen has already closed.

The trouble sits in sendWeibo. Once a server is checked, the method picks between a direct post and the server's own service, and the condition it uses looks only at MyApplication.user: uid not null and type equal to "qq". The server being handled plays no part in it. The comment above the condition says so itself, stating that for such a user every checked server's message goes through the direct post.

Take a user with uid "A1" and type "qq", with two checked servers: the QQ one, whose message is "good visit", and another service, whose message is "good visit today". Under the present lines both servers enter the first branch, and without an image both are posted to the add_t endpoint. The QQ account gets two near-identical posts and the other service gets none. With the condition I want, "good visit" is posted directly and "good visit today" goes to server.getService().sendWeibo, which is where the else branch already sends messages for any other user.

So the decision has to depend on the server as well as the user. I keep both user checks exactly as they are, because a direct post needs the uid as openid, and add a check on whether the server's service is a QWeiboServiceImpl. That class is already known here, and the else branch already relies on getService, so nothing new is asked of other code. The user checks come first, so a user of another type never reaches the service check and takes the same path as today.

I consider comparing server.getId() with some constant instead. The ids are the keys of the message map, but nothing in these lines says which id means QQ, and WeiboService.TYPE_QQ is handed to the dao as a token type, not used as a server id. Assuming the two match would be a guess that fails silently. The type of the service states what I mean. What still has to be checked is that the loaded QQ server really carries a QWeiboServiceImpl and not some wrapper around it; probably it does, since the else branch calls sendWeibo on it straight away.

If that assumption were wrong, the QQ message would fall through to the server's own service rather than vanish. That is the route every non-QQ user already takes, so the failure mode is mild. The opposite mistake, another service's message landing on the QQ account, can no longer happen unless that server itself holds a QWeiboServiceImpl.

The second gap is in the callbacks. Both anonymous Callback objects write "send weibo Fail" to the log in onFail and do nothing else. For an expired token or a dropped connection, the person sharing sees exactly what they see after a success. Since the request is asynchronous, sendWeibo has returned by then and has no result to hand back, so the callback is the only place that can speak up.

The two branches are also almost the same code. They fill the same access_token, oauth_consumer_key, openid, content, syncflag and format fields, start a runner the same way and carry the same callback. The real differences are the address and the "pic" bytes. If I put the failure message into both copies I would double the very part I am changing, so I pull the common fields into one method and the request with its callback into another. Each branch keeps its own url line, and the picture branch adds its bytes before sending.

What goes to the service must not move with this. The field names and values stay the same, "pic" is still present only when the image has bytes, and QQLogin.ACCESSTOKEN is still what fills access_token. The shared bundle is built after the point where the token is copied into that static, so the value it reads is the fresh one. The success and failure log texts also stay as they are.

For the on-screen message I choose a toast. A dialog would need a live window, and a screen that shares may well be finished before the reply comes back. GradeActivity, for one, shares through shareToWeiboOrNot after its own work, so the post is a side effect of something else. A toast built on the application context does not care whether the activity is still there, and it does not interrupt whatever the user has moved on to.

Threading needs care. The runner is asynchronous, so its callback probably arrives on a worker thread, and a toast must not be made there. I pass the work through runOnUiThread, which runs it at once if the callback is already on the main thread and posts it otherwise. It also works after the activity is destroyed, because it goes through the main thread's handler and not through the view tree.

The wording names the service, so that a user who shares to several places knows which one failed. I take the name from qService.getLabel(), since a direct post now always concerns QQ, and put it in a short Chinese sentence. A string resource would be the tidier home for the text, but that reaches into another file for one sentence, and the change holds together without it. With a label of "X" the user reads "分享到X失败", and a successful post stays silent as it is now.

This covers only the direct post. Servers that go through getService().sendWeibo report, or fail to report, in whatever way their services do, and nothing in this method tells me the outcome. I don't want to claim more than that, so the message is tied to the direct route alone. One visible effect follows for QQ users: their other checked services now really run their own sending, including any handling those services have for a missing or stale binding.

I leave one expectation alone: the message map should hold an entry under the server's id. The else branch passes weibos.get(server.getId()) on unchanged, and deciding what a missing message should mean is a separate question from where a message goes.

A test should pin the routing first: with a QQ user and two checked servers, exactly one direct post carrying the QQ text, and one sendWeibo call on the other server's service with its own text. A user of another type should produce no direct post at all. For the bundle, an image with bytes should add "pic" on top of the six common fields, and an image without bytes should not. Finally, calling onFail from a background thread should yield one toast, also after the activity has been destroyed, while onSuccess yields none.

@@ -4,7 +4,9 @@
  * "action_norsato_bind_weibo" that reruns initCheck. initCheck sets the share checkbox from
  * whether any service is bound, then loads the supported server list in the background and fills
  * the grid adapter from it. Subclasses call shareToWeiboOrNot with messages keyed by server id,
- * and each checked server gets its message. onDestroy unregisters the receiver.
+ * and each checked server gets its message. When the user is logged in with QQ, the QQ server's
+ * message is posted directly and a failure is shown in a toast; all other messages go through the
+ * server's own service. onDestroy unregisters the receiver.
  */
 package com.norsato.tcm.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.tauth.http.AsyncHttpPostRunner;
 import com.tencent.tauth.http.RequestListenerImpl.AddWeiBoListener;
@@ -186,14 +189,78 @@
 		return weibos;
 	}
 
+	/**
+	 * A direct post needs a user who is logged in with QQ, and only the QQ server may take it. Every
+	 * other server has to send through its own service, or its message would end up on QQ.
+	 */
+	private boolean isDirectPost(WeiboServer<Map<String, Weibo>> server) {
+		if (MyApplication.user.getUid() == null
+				|| !"qq".equals(MyApplication.user.getType())) {
+			return false;
+		}
+		return server.getService() instanceof QWeiboServiceImpl;
+	}
+
+	/**
+	 * Fills in the fields that text posts and picture posts have in common. QQLogin.ACCESSTOKEN must
+	 * be up to date before this is called.
+	 */
+	private Bundle buildDirectPost(Weibo w) {
+		Bundle bundle = new Bundle();
+		bundle.putString("access_token", QQLogin.ACCESSTOKEN);
+		bundle.putString("oauth_consumer_key",
+				"YOUR_QQ_APP_ID");
+		bundle.putString("openid", MyApplication.user.getUid());
+		bundle.putString("content", w.getContent());
+		bundle.putString("syncflag", "1");
+		bundle.putString("format", "json");
+		return bundle;
+	}
+
+	/**
+	 * Starts the post and returns at once. A success is only logged, a failure is also shown to the
+	 * user.
+	 */
+	private void sendDirectPost(String url, Bundle bundle) {
+		AsyncHttpPostRunner async = new AsyncHttpPostRunner();
+		async.request(url, bundle, new AddWeiBoListener(new com.tencent.tauth.http.Callback() {
+
+			@Override
+			public void onSuccess(Object arg0) {
+				LogUtils.d(TAG, "send weibo Success");
+			}
+
+			@Override
+			public void onFail(int arg0, String arg1) {
+				LogUtils.d(TAG, "send weibo Fail");
+				showDirectPostFailure();
+			}
+		}));
+	}
+
+	/**
+	 * May be called from any thread, and also after this screen has been closed.
+	 */
+	private void showDirectPostFailure() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The application context keeps the toast independent of this activity's window.
+				Toast.makeText(getApplicationContext(),
+						"分享到" + qService.getLabel() + "失败",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void sendWeibo(WeiboServer<Map<String, Weibo>> server,
 			Map<String, Weibo> weibos) {
 		// Unchecked servers are skipped entirely.
 		if(server.isChecked()){
-			// This branch depends only on the logged-in user (uid set and type "qq"), not on which
-			// server this is, so for such a user every checked server's message goes through this
-			// direct post.
-			if(MyApplication.user.getUid()!=null&&"qq".equals(MyApplication.user.getType())){
+			// The choice depends on both the logged-in user and the server, so each message reaches
+			// the service it was written for.
+			if(isDirectPost(server)){
 				WeiboDaoImpl dao = new WeiboDaoImpl(
 						myApp, WeiboService.TYPE_QQ);
 				// The stored QQ token is copied into the static QQLogin.ACCESSTOKEN before each
@@ -206,56 +273,16 @@
 				// "pic" field; otherwise only text is posted.
 				if(img!=null&&img.getBytes()!=null){
 					String url = "https://graph.qq.com/t/add_pic_t";
-					Bundle bundle = new Bundle();
-					bundle.putString("access_token", QQLogin.ACCESSTOKEN);
-					bundle.putString("oauth_consumer_key",
-							"YOUR_QQ_APP_ID");
-					bundle.putString("openid", MyApplication.user.getUid());
-					bundle.putString("content", w.getContent());
-					bundle.putString("syncflag", "1");
-					bundle.putString("format", "json");
+					Bundle bundle = buildDirectPost(w);
 					bundle.putByteArray("pic", img.getBytes());
-					AsyncHttpPostRunner async = new AsyncHttpPostRunner();
-					// The post runs asynchronously; both outcomes are only logged, so a failed
-					// post does not reach the user.
-					async.request(url, bundle, new AddWeiBoListener(new com.tencent.tauth.http.Callback() {
-						
-						@Override
-						public void onSuccess(Object arg0) {
-							LogUtils.d(TAG, "send weibo Success");
-						}
-						
-						@Override
-						public void onFail(int arg0, String arg1) {
-							LogUtils.d(TAG, "send weibo Fail");
-						}
-					}));
+					sendDirectPost(url, bundle);
 				} else {
 					String url = "https://graph.qq.com/t/add_t";
-					Bundle bundle = new Bundle();
-					bundle.putString("access_token", QQLogin.ACCESSTOKEN);
-					bundle.putString("oauth_consumer_key",
-							"YOUR_QQ_APP_ID");
-					bundle.putString("openid", MyApplication.user.getUid());
-					bundle.putString("content", w.getContent());
-					bundle.putString("syncflag", "1");
-					bundle.putString("format", "json");
-					AsyncHttpPostRunner async = new AsyncHttpPostRunner();
-					async.request(url, bundle, new AddWeiBoListener(new com.tencent.tauth.http.Callback() {
-						
-						@Override
-						public void onSuccess(Object arg0) {
-							LogUtils.d(TAG, "send weibo Success");
-						}
-						
-						@Override
-						public void onFail(int arg0, String arg1) {
-							LogUtils.d(TAG, "send weibo Fail");
-						}
-					}));
+					sendDirectPost(url, buildDirectPost(w));
 				}
 			} else {
-				// For any other user, sending is left to the server's own service.
+				// Any other server, and the QQ server for a user not logged in with QQ, sends
+				// through its own service.
 				server.getService().sendWeibo(weibos.get(server.getId()));
 			}
 		}
